The remap pane's buttons are always enabled. Add and Add all stay active with an empty device list, Remove with no row marked, and both sorts with nothing to order. Worse, an open cell edit is not closed when Remove or a sort changes the rows, so a half-typed handle can land on the wrong device. The list also jumps back to its first device whenever the device set changes. Buttons should be enabled only when they can act, the Delete key should remove marked rows, and list changes should never lose or misplace an edit.

The pane puts the shared remapper straight into a JTable as its model and has a row of five buttons under it: Add, Add all, Remove, Sort name and Sort handle. They are plain locals in getPanel and are never touched again, so they are enabled whatever state the pane is in. Add with an empty combo box does nothing, because actionPerformed checks for a null selected item. Remove with no marked rows builds an empty toRemove list and falls through. The sorts run on zero or one row. None of this breaks, but the pane gives no hint that these buttons have nothing to act on, and the user has to find out by clicking.

The more serious gap is editing. String cells use Support.AutoSelectCellEditor. By default JTable does not stop editing when focus leaves the table, so clicking Remove, Sort name or Sort handle while a handle cell is open leaves the editor in place. As far as I can tell, JTable does not move the edit when the model's rows shift. Take three rows with the handle of row 1 being edited to "T2". After Sort handle moves a different device into row 1, or Remove deletes row 0, the pending text is still tied to row index 1. When the edit ends, the value is written to whatever device sits there now. The fix is to close the edit while the row index still means what it meant when editing began, before the list is touched.

I finish the edit rather than throw it away. The user typed that text on purpose, and committing it before the rows move puts it on the device it was typed for. So a new finishEditing calls stopCellEditing on the current editor and falls back to cancelCellEditing only if the editor refuses the value. That way the table never keeps an editor open across a list change. I call it once at the top of actionPerformed, so it covers every button. Add and Add all probably append and would not shift the edited row, but finishing there too is harmless and keeps one rule for all list changes. For Add all, the edit closes before the confirmation dialog appears.

Remove also needs a keyboard path. The Remove branch's body moves into a private removeSelectedRows with its logic unchanged. It still collects rows bottom-up, still asks "Remove all marked devices" only when more than one row is marked, and still calls removeDevice in descending order. The button branch now just calls it. I then bind the Delete key in the table's WHEN_FOCUSED input map to an action that calls the same method. One catch decides how this action is built. When typing starts an edit, the focus often stays on the table and JTable forwards keys to the editor, but only after its own key bindings decline them. If the Delete binding always fired, Delete could never erase a character in an edit started that way. So the action overrides isEnabled to return false while table.isEditing() is true. A disabled action is treated as not handling the key, and JTable then forwards the key to the editor as before. Outside editing, Delete used to start an edit on the lead cell. Now it removes the marked rows. That behaviour change is intended and the user will notice it.

For button state I keep the five buttons as fields and add updateButtons. Add is enabled when the combo box has items and one is selected. Add all needs only items. Remove needs table.getSelectedRowCount() above zero. The two sorts need table.getRowCount() above one, because ordering a single row is a no-op. The enabled state follows the same conditions the actions already test, so no button is disabled when its action could have done something.

Deciding when to call updateButtons matters more than the method itself. I considered calling it from changeDevicesOrTable, but that only covers device changes. It misses the combo box contents present when the panel is built, if no later update arrives, and it misses selection changes. Instead, I listen to the sources directly. A ListDataListener on the combo box model catches items being added or removed, and selection changes too, because the default combo model reports a new selection as contentsChanged. A ListSelectionListener on the table's selection model tracks marked rows, skipping adjusting events so a drag does not toggle the button on every step. A TableModelListener on table.getModel(), which is the remapper, tracks the row count for the sorts. The remapper is probably also changed from the device threads, so this listener hands the update to the event thread with SwingUtilities.invokeLater instead of touching buttons from an unknown thread.

All of these listeners are registered at the end of getPanel, after every button exists, and an initial updateButtons call there sets the starting state. Registering any earlier would risk a callback reaching a button field that is still null. With an empty combo box and an empty remapper, every button starts disabled. Once devices arrive, the list data events enable Add and Add all without any further call.

The third part concerns the combo box refill. changeDevicesOrTable clears it and adds a fresh DeviceItem per device on every non-StartInit update. Adding to an emptied default model selects the first item, so any device change moves the user's choice back to the top of the list, possibly between choosing a device and pressing Add. I now remember the selected DeviceItem before clearing. While refilling, I reselect the new item whose getDevice() is the same object as the old one's. DeviceThread.getDeviceInterface probably returns the same instance for as long as a device stays connected, so identity is the right test. Comparing labels would mix up two identical instruments without serial numbers. If the old device is gone, nothing matches and the first device stays selected, as today. The existing comment about refilling in getDevices order stays true and gains a sentence on the kept selection.

A short example shows the refill. The combo box holds A, B and C, with C selected, and a new device D is plugged in. Today the refill leaves A selected, and a quick Add maps A. With the change, C is selected again after the refill and Add maps C. If C itself was removed, both versions end on A.

A second example covers editing and sorting. The table has rows for handles "Z", "X" and "Y", and the user is typing "W" into row 0's handle without pressing Enter, then clicks Sort handle. Today the sort runs with the editor still open on row 0. After sorting, row 0 may hold a different device, which then receives "W" when the edit ends. With the change, finishEditing commits "W" to the original device first, so the sort orders "W", "X", "Y" and every handle stays with its own device.

Several edge cases need care. removeSelectedRows is reached from the Delete key only when no edit is open, and from the button only after finishEditing, so it never runs with an editor active. Delete with no rows marked builds an empty list and returns silently, just as the button did. The confirmation threshold and the descending removal order are unchanged. In the Delete action, the names table and removeSelectedRows resolve to the outer class, because AbstractAction has no members with those names, so the anonymous class needs no qualification. The sort branch comment, which says the table follows because the remapper is its model, is still accurate.

Nothing outside the pane should notice. Support.paneRemap and Main still construct the pane with no arguments. getTitle, getHotKey, select, deselect and the PaneInterface methods keep their signatures. The action command strings stay as they are. The class header comment does need a sentence about enabled states, the Delete key and finishing edits, because it now describes behaviour beyond dispatch through actionPerformed.

The new code needs imports for AbstractAction, JComponent, KeyStroke and SwingUtilities, plus the ListData, ListSelection and TableModel event and listener types from javax.swing.event. All are standard Swing, as the file already uses.

Tests should check the following. With empty combo box and table, all five buttons are disabled. Adding one device enables Add and Add all but not the sorts, and a second remapper row enables the sorts. Marking a row enables Remove and clearing the mark disables it. Delete on the focused table with two marked rows shows the same confirmation as the button. Delete while a cell is open erases text in the editor and removes no row. An edit left open before Sort handle ends up on its own device. A combo box refill keeps the previously chosen device selected while it is still present.

@@ -4,7 +4,9 @@
  * label. The Add, Add all, Remove and two Sort buttons all go through actionPerformed, which picks
  * the action by its command string and calls the remapper. The table shows the remapper directly
  * as its model, so its contents change as the remapper does. Leaving the pane saves the remapper
- * defaults.
+ * defaults. Each button is enabled only while it has something to act on, the Delete key on the
+ * table removes the marked rows like the Remove button, and an open cell edit is finished before
+ * the list is changed, so it is never written to a row that has moved.
  */
 package dk.talrozo.main;
 
@@ -18,14 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 //This pane lets devices be mapped to handles
@@ -37,6 +49,14 @@
      * Holds DeviceItem wrappers, rebuilt from the device list on every non-StartInit update.
      */
     private JComboBox<DeviceItem> devicesComboBox;
+    /**
+     * Buttons whose enabled state follows the combo box, the row selection and the table size.
+     */
+    private JButton addButton;
+    private JButton addAllButton;
+    private JButton removeButton;
+    private JButton sortNameButton;
+    private JButton sortHandleButton;
 
     @Override
     public String getTitle() {
@@ -142,7 +162,7 @@
 		mainPanel.add(devicesComboBox, c);
 		
 		// Add device button
-		JButton addButton = new FontAdjust.FontButton("Add");
+		addButton = new FontAdjust.FontButton("Add");
 		addButton.setToolTipText("Add selected device to list");
 		addButton.setActionCommand("Add");
 		addButton.addActionListener(this);
@@ -155,7 +175,7 @@
 		mainPanel.add(addButton, c);
 		
 		// Add all device button
-		JButton addAllButton = new FontAdjust.FontButton("Add all");
+		addAllButton = new FontAdjust.FontButton("Add all");
 		addAllButton.setToolTipText("Add all devices to list");
 		addAllButton.setActionCommand("AddAll");
 		addAllButton.addActionListener(this);
@@ -168,7 +188,7 @@
 		mainPanel.add(addAllButton, c);
 		
 		// Remove device button
-		JButton removeButton = new FontAdjust.FontButton("Remove");
+		removeButton = new FontAdjust.FontButton("Remove");
 		removeButton.setToolTipText("Remove selected devices from list");
 		c = new GridBagConstraints();
         removeButton.setActionCommand("Remove");
@@ -181,7 +201,7 @@
 		mainPanel.add(removeButton, c);
 
 		// Sort by name
-		JButton sortNameButton = new FontAdjust.FontButton("Sort name");
+		sortNameButton = new FontAdjust.FontButton("Sort name");
 		sortNameButton.setToolTipText("Sort list by device name and serial number");
 		sortNameButton.setActionCommand("SortName");
 		sortNameButton.addActionListener(this);
@@ -195,7 +215,7 @@
 		
 		
 		// Sort by handle
-		JButton sortHandleButton = new FontAdjust.FontButton("Sort handle");
+		sortHandleButton = new FontAdjust.FontButton("Sort handle");
 		sortHandleButton.setToolTipText("Sort list by handle name");
 		sortHandleButton.setActionCommand("SortHandle");
 		sortHandleButton.addActionListener(this);
@@ -206,6 +226,62 @@
 		c.weightx = 0.1;
         c.insets = new Insets(2,2,2,2);
 		mainPanel.add(sortHandleButton, c);
+
+		// The buttons follow the combo box, the row selection and the table contents, so each is
+		// enabled only while it has something to act on. Registered last, once every button exists.
+		devicesComboBox.getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateButtons();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateButtons();
+				}
+			}
+		});
+		// The remapper may be changed from other threads, so the update is handed to the event
+		// thread.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateButtons();
+					}
+				});
+			}
+		});
+
+		// The Delete key removes the marked rows like the Remove button. While a cell is being
+		// edited the action reports itself disabled, so the key still reaches the editor.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "RemoveRows");
+		table.getActionMap().put("RemoveRows", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
+		updateButtons();
 		
         return mainPanel;
     }
@@ -216,10 +292,16 @@
     		return;
     	}
     	// The list is cleared and refilled in the order given by getDevices, so it always mirrors
-    	// the current devices rather than accumulating entries.
+    	// the current devices rather than accumulating entries. The device chosen before the refill
+    	// stays chosen while it is still present; otherwise the first device is chosen as before.
+    	DeviceItem previous = (DeviceItem)devicesComboBox.getSelectedItem();
     	devicesComboBox.removeAllItems();
     	for(InterfaceThreads.DeviceThread dt: InterfaceThreads.getDevices()) {
-    	   	devicesComboBox.addItem(new DeviceItem(dt.getDeviceInterface()));
+    		DeviceItem item = new DeviceItem(dt.getDeviceInterface());
+    	   	devicesComboBox.addItem(item);
+    	   	if (previous != null && item.getDevice() == previous.getDevice()) {
+    	   		devicesComboBox.setSelectedItem(item);
+    	   	}
     	}
     }
 
@@ -238,6 +320,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// An open cell edit is committed to its own row before the list is added to, removed from
+		// or sorted, so it cannot end up on a device that has moved into that row.
+		finishEditing();
 		if (arg0.getActionCommand().equals("Add")) {
 			// Adds the device currently selected in the combo box.
 			DeviceItem selected = (DeviceItem)devicesComboBox.getSelectedItem();
@@ -252,23 +337,7 @@
 				}
 			}
 		} else if (arg0.getActionCommand().equals("Remove")) {
-			List<Integer> toRemove = new ArrayList<Integer>();
-			// Collects selected rows from the bottom up, so removing by index does not shift rows
-			// still waiting to be removed. Example: with rows 1 and 3 selected, row 3 is removed
-			// before row 1.
-			for(int i = table.getRowCount()-1; i >= 0; i--) {
-				if (table.isRowSelected(i)) {
-					toRemove.add(i);
-				}
-			}
-			// Asks for confirmation only when more than one row is marked; a single row is removed
-			// directly, and with none nothing happens.
-			if (toRemove.size() > 1 && JOptionPane.showConfirmDialog(mainPanel, "Remove all marked devices", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				return;
-			} 
-			for(int i : toRemove) {
-				InterfaceThreads.remapper.removeDevice(i);
-			}
+			removeSelectedRows();
 		} else if (arg0.getActionCommand().equals("SortName")) {
 			// Both sorts are done entirely by the remapper, and the table follows because the
 			// remapper is its model.
@@ -277,4 +346,51 @@
 			InterfaceThreads.remapper.sortHandle();
 		}
 	}
+
+	/**
+	 * Removes the marked rows; used by the Remove button and by the Delete key on the table.
+	 */
+	private void removeSelectedRows() {
+		List<Integer> toRemove = new ArrayList<Integer>();
+		// Collects selected rows from the bottom up, so removing by index does not shift rows
+		// still waiting to be removed. Example: with rows 1 and 3 selected, row 3 is removed
+		// before row 1.
+		for(int i = table.getRowCount()-1; i >= 0; i--) {
+			if (table.isRowSelected(i)) {
+				toRemove.add(i);
+			}
+		}
+		// Asks for confirmation only when more than one row is marked; a single row is removed
+		// directly, and with none nothing happens.
+		if (toRemove.size() > 1 && JOptionPane.showConfirmDialog(mainPanel, "Remove all marked devices", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		} 
+		for(int i : toRemove) {
+			InterfaceThreads.remapper.removeDevice(i);
+		}
+	}
+
+	/**
+	 * Commits an open cell edit to the row it was started on, or drops it if the editor refuses
+	 * the value.
+	 */
+	private void finishEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Enables Add only with a device chosen, Add all only with devices in the combo box, Remove
+	 * only with rows marked, and the two sorts only when there are at least two rows to order.
+	 */
+	private void updateButtons() {
+		boolean haveDevices = devicesComboBox.getItemCount() > 0;
+		addButton.setEnabled(haveDevices && devicesComboBox.getSelectedItem() != null);
+		addAllButton.setEnabled(haveDevices);
+		removeButton.setEnabled(table.getSelectedRowCount() > 0);
+		boolean canSort = table.getRowCount() > 1;
+		sortNameButton.setEnabled(canSort);
+		sortHandleButton.setEnabled(canSort);
+	}
 }
